The shared test helpers can only list an item on the first card of the owner screen, and nothing presses a card's Unlist button. Tests that cover the other three cards, or that unlist, have to type raw screen coordinates by hand, and a typo there quietly clicks the wrong spot. Add helpers that list on any of the four cards and unlist any card, and reject card numbers that do not exist.

Today `listFromHotbar(owner, hotbarSlot, price)` right-clicks the hotbar slot at `123 + hotbarSlot * 18, 270`. It then clicks `340 133`, which is card 0's List button. After that it fills the price box at `310 185`, types the price and clicks `260 215` twice, once for Next and once for Confirm. The card is hard-wired. The class comment gives the whole layout: List/Unlist at 340/380 for cards 0 and 2, at 454/494 for cards 1 and 3, at y 133 for cards 0 and 1, and at y 193 for cards 2 and 3. The helpers use only card 0's List button from that. The owner-screen tests already call `listFromHotbar("Alice", 1, "10")`. A test for a second listing or an unlist would have to repeat these numbers inline.

I keep the three-argument `listFromHotbar` as it is for its callers and have it delegate to a new four-argument overload that takes the card index. The two overloads differ in arity, so `listFromHotbar("Alice", 1, "10")` still resolves to the old one. I add an `unlist(owner, card)` helper that clicks the matching Unlist button. The layout rule lives in two small private functions, one for the button x and one for the y. Each card's Unlist button sits 40 pixels right of its List button: 380 − 340 and 494 − 454 are both 40. So a single x function with an unlist flag covers both buttons.

I considered a lookup table of the eight coordinate pairs. The arithmetic rule follows the documented pattern directly (even cards on the left, cards 0 and 1 on the top row), so it is shorter and easier to check against the class comment. The functions are private because they only describe how this base drives the screen. Subclasses should go through the list and unlist helpers.

Card numbers outside 0 to 3 would still produce plausible coordinates. For example, card 4 would land at 340, 193, right on card 2's button, and a test would pass or fail for the wrong reason. So both coordinate functions reject such indices with an `IllegalArgumentException` naming the card. The old three-argument path always passes 0, so it never trips that check. I leave the comment on the original helper as it is, and I document the new overload's card range.

Worked through: `listFromHotbar("Alice", 1, "10")` clicks 141 270 right, then 340 133, exactly as now. `listFromHotbar("Alice", 0, 3, "5")` clicks 123 270 right and then 454 193, which is card 3's List button, before the same dialog clicks. `unlist("Alice", 2)` clicks 380 193, and `unlist("Alice", 4)` throws. A test using these should check that listing on card 1 leaves card 0 untouched, and that unlisting a card clears only that card.

@@ -67,8 +67,19 @@
 
     /** The owner lists the item in hotbar slot c on card 0 (its screen open) through the dialog. */
     protected void listFromHotbar(String owner, int hotbarSlot, String price) {
-        run(owner + " click " + (123 + hotbarSlot * 18) + " 270 right", owner + " click 340 133",
+        listFromHotbar(owner, hotbarSlot, 0, price);
+    }
+
+    /** The owner lists the item in hotbar slot c on the given card (0 to 3, its screen open) through the dialog. */
+    protected void listFromHotbar(String owner, int hotbarSlot, int card, String price) {
+        run(owner + " click " + (123 + hotbarSlot * 18) + " 270 right",
+                owner + " click " + cardButtonX(card, false) + " " + cardButtonY(card),
                 owner + " click 310 185", owner + " type " + price, owner + " click 260 215", owner + " click 260 215");
+    }
+
+    /** The owner presses the Unlist button of the given card (0 to 3) on its open screen. */
+    protected void unlist(String owner, int card) {
+        run(owner + " click " + cardButtonX(card, true) + " " + cardButtonY(card));
     }
 
     /** Bob buys the bundle of the shop at 0 64 0 through its customer screen. */
@@ -86,4 +97,20 @@
         screen().m_88315_(graphics, x, y, 0);
         return graphics.strings.stream().map(GuiGraphics.Text::text).toList();
     }
+
+    /** The x of a card's List button, or of its Unlist button 40 to the right, on the owner screen. */
+    private static int cardButtonX(int card, boolean unlist) {
+        checkCard(card);
+        return (card % 2 == 0 ? 340 : 454) + (unlist ? 40 : 0);
+    }
+
+    /** The y of a card's List/Unlist buttons on the owner screen. */
+    private static int cardButtonY(int card) {
+        checkCard(card);
+        return card < 2 ? 133 : 193;
+    }
+
+    private static void checkCard(int card) {
+        if (card < 0 || card > 3) throw new IllegalArgumentException("No card " + card + " on the owner screen");
+    }
 }
